NervManager.init does the whole upload controller setup in one long method. Configuration, the token handler, network status, logger, foreground state and channel count follow one another, separated only by short comments. The order of the steps is hard to see, and small repetitions hide in the body: the application instance is fetched again and again, and the native object is checked for null and then force-unwrapped. Please make init read as a short sequence of named steps and remove those repetitions. Order, values, log text and behaviour for existing callers must stay as they are.

The init method is one long sequence on the local cc. It computes currentUid, fetches soLoader and UploadController.instance, calls cc.configure with a long argument list, and then works through the token handler, the network status, the logger, the foreground state, same token mode, the linkd listener, ensureInitialized and the upload channel count. Only at the end does it set initialized and log "init success". The sole structure is a one-line comment above each group, so a reader who wants to know the order has to scroll through every detail.

Order is the thing a maintainer most needs to see here. The upload channel count has to come after cc.ensureInitialized(), because it branches on whether cc.nerv exists by then. The initialized flag has to come last, so that a step that throws leaves it unset. Both facts hold today, but they are spread over the whole method. I want init itself to be the list of steps, with the details one level below.

There are also three small repetitions. MyApplication.instance is written four times: for getCurrentUid, as the first argument of cc.configure, and twice in the cache path expression. The logger is stored in cc.logger, read back to fill cc.loggerProvider, and read back again for setLoggerProvider, although all three should receive the same object. The channel count block checks cc.nerv != null and then writes cc.nerv!!, which reads the property twice and asserts what the check has just established.

I split the body into private functions in the same object, each except the first taking the controller as cc. configureController runs first and returns the controller, followed by attachTokenHandler, attachNetworkStatus, attachLogger, attachForeground and enableSameToken. Registering LinkdConnListener and calling cc.ensureInitialized() are single calls, so they stay directly in init with their comments. setUploadChanCount comes after them, and then the flag and the log line.

I considered going further and collecting every push to the native object under a single null check at the end. It would remove more of the repeated cc.nerv?. calls, but it would change the order: today a handler reaches an existing native object before the next collaborator is stored. A native object could already exist when init runs, so I keep each store next to its push. A generic helper that takes one lambda to store and another to push would keep the order, but its calls would be longer than the two plain statements they replace.

configureController begins exactly where the old body begins, and that is deliberate. It reads the application, then calls getCurrentUid, then takes NervLibLoader.INSTANCE, and only then touches UploadController.instance. If getCurrentUid throws, the controller has still not been fetched, just as now. Fetching the controller in init and passing it in would look more uniform, but it would swap those two steps for no benefit. The short video channel setting stays in this function, since it is configuration too.

With the application held in one local, the cache path becomes easier to read and gives the same result. Suppose externalCacheDir is null and cacheDir is /data/cache. The present expression falls back to cacheDir and yields "/data/cache/nerv-cache", and the new one falls back in the same way and yields the same string. If externalCacheDir is /sdcard/cache, both give "/sdcard/cache/nerv-cache". The only difference is that MyApplication.instance is read once, which should not matter for an application object.

For the logger I create one NervLoggerProvider in a local and hand it to cc.logger, cc.loggerProvider and setLoggerProvider, in that order. I do not do the same for the foreground state. That value describes something that can change while the app runs, and other code probably updates cc.foreground as well. The present code decides between its branches by reading cc.foreground after storing it, so a local copy could push an older value. I leave those reads alone.

In setUploadChanCount I read cc.nerv once into a local val. Kotlin can smart-cast a local val, so the !! disappears. If cc.nerv is non-null after ensureInitialized, both versions call setChanCount with ChanSpecEnum.UPLOAD_SHORT_VIDEO_HIGH_PRIORITY and 2. If it is null, both set cc.uploadChanCount to 2. The one case that differs is another thread clearing cc.nerv between the check and the use: the present code would throw there, while the new code uses the object it has already checked. I keep the literal 2 in both branches, because a shared Int would only compile if both targets are declared as Int, and that would have to be checked first.

Callers should notice nothing. AudioUploadManager reads NervManager.initialized before it calls NervManager.init(), and RennoRexInitTask calls init() from Java. The name, the signature and the flag all stay the same. The new functions are private and are called only from init, so they run under the lock that init already holds and need no synchronization of their own. An exception in any of them propagates out of init before initialized becomes true, so a later call still repeats the setup.

The comments need some care, because several of them serve as section titles today. Where a function name says the same thing, as with attachNetworkStatus, attachLogger or setUploadChanCount, the comment can go. The remarks about token re-fetch requests and same token mode say slightly more than the names do, so they become KDoc on their functions. The remarks on the linkd listener and the native instance move into init along with the calls they describe.

A test would need a substitute for the controller, which probably takes some setup because UploadController.instance is global. It should pin down the sequence: configure first, the listener registration before ensureInitialized, and the channel count after it. It should cover both outcomes of the channel count, with a native object and without one. It should also check that cc.logger and cc.loggerProvider hold the same instance, and that a step that throws leaves initialized false. All of these checks would pass on the present code as well, which is exactly what I want from a refactoring.

@@ -38,12 +38,29 @@
             return
         }
 
-        val currentUid = getCurrentUid(MyApplication.instance)
+        val cc = configureController()
+        attachTokenHandler(cc)
+        attachNetworkStatus(cc)
+        attachLogger(cc)
+        attachForeground(cc)
+        enableSameToken(cc)
+        // update client ip & country code when linkd connects
+        registerListener(LinkdConnListener(cc))
+        // create the native instance
+        cc.ensureInitialized()
+        setUploadChanCount(cc)
+
+        initialized = true
+        GodLog.i("NervManager", "init success")
+    }
+
+    private fun configureController(): UploadController {
+        val application = MyApplication.instance
+        val currentUid = getCurrentUid(application)
         val soLoader = NervLibLoader.INSTANCE
         val cc = UploadController.instance
-        // config
         cc.configure(
-            MyApplication.instance,
+            application,
             NervTaskExecutor(),
             false,
             18,
@@ -57,7 +74,7 @@
             100 * 1024 * 1024L,
             200 * 1024 * 1024L,
             TimeUnit.HOURS.toSeconds(4),
-            (MyApplication.instance.externalCacheDir ?: MyApplication.instance.cacheDir).absolutePath + "/nerv-cache",
+            (application.externalCacheDir ?: application.cacheDir).absolutePath + "/nerv-cache",
             true,
             hashMapOf(
                 ChanType.UPLOAD to ConnectionPoolConfig(2, 90, 10, true, 10)
@@ -66,18 +83,29 @@
         // configure short video channel
         cc.shortVideoChanType = ChanType.DOWNLOAD
         cc.nerv?.setShortVideoChanType(ChanType.DOWNLOAD)
-        // handle token re-fetch requests
+        return cc
+    }
+
+    /** Handles token re-fetch requests. */
+    private fun attachTokenHandler(cc: UploadController) {
         cc.regetTokenHandler = RegetTokenHandlerImpl()
         cc.nerv?.setRegetTokenHandler(cc.regetTokenHandler)
-        // set network status
+    }
+
+    private fun attachNetworkStatus(cc: UploadController) {
         NetworkReceiver.getInstance().addListener(NervNetworkListener(cc))
         cc.networkStatus = NetworkStatusImpl()
         cc.nerv?.setNetworkStatus(cc.networkStatus)
-        // set logger
-        cc.logger = NervLoggerProvider()
-        cc.loggerProvider = cc.logger
-        cc.nerv?.setLoggerProvider(cc.loggerProvider)
-        // set foreground
+    }
+
+    private fun attachLogger(cc: UploadController) {
+        val logger = NervLoggerProvider()
+        cc.logger = logger
+        cc.loggerProvider = logger
+        cc.nerv?.setLoggerProvider(logger)
+    }
+
+    private fun attachForeground(cc: UploadController) {
         cc.foreground = !AppState.enabled
         cc.nerv?.let {
             if (cc.foreground) {
@@ -91,25 +119,24 @@
                 cc.lbs?.onForeground(cc.foreground)
             }
         }
-        // transfer nerv in same token mode
+    }
+
+    /** Transfers nerv in same token mode. */
+    private fun enableSameToken(cc: UploadController) {
         cc.transferSameToken = true
         cc.nerv?.setTransferNervSameToken(true)
-        // update client ip & country code when linkd connects
-        registerListener(LinkdConnListener(cc))
-        // create the native instance
-        cc.ensureInitialized()
-        // upload channel count
-        if (cc.nerv != null) {
-            cc.nerv!!.setChanCount(
+    }
+
+    private fun setUploadChanCount(cc: UploadController) {
+        val nerv = cc.nerv
+        if (nerv != null) {
+            nerv.setChanCount(
                 ChanSpecEnum.UPLOAD_SHORT_VIDEO_HIGH_PRIORITY,
                 2
             )
         } else {
             cc.uploadChanCount = 2
         }
-
-        initialized = true
-        GodLog.i("NervManager", "init success")
     }
 
 }
